The splash screen builds a gradient meant to fade from the status bar colour into the splash background, but never uses it, so the screen is a flat block of colour that meets the status bar with a hard edge. The layout also ignores system window insets. When the host draws behind the system bars, the "NOVA LABS" label sits a fixed distance from the very bottom and can end up under the navigation bar, and the icon is centred on the full window rather than the visible area. The splash should blend with the status bar and keep its content clear of the system bars.

In `onCreateView` the fragment reads three theme colours: `splashBackgroundColor`, `yuhColor` and the platform `statusBarColor`. It then builds `statusBarGradient`, a top-to-bottom `GradientDrawable` with the stops statusBarColor, backgroundColor, backgroundColor, backgroundColor. With four evenly spaced colours, the top third of the view would fade from the status bar colour to the background and the rest would stay plain background. That drawable is never used. The next lines give `rootView` a `ColorDrawable(backgroundColor)`, so the gradient is dead and the fade never happens. The fact that it exists at all shows what the screen was supposed to look like, so wiring it in is a fix, not a redesign.

Simply replacing the `ColorDrawable` with the gradient is not quite right. `statusBarColor` comes from the theme, and an edge-to-edge theme usually sets it to fully transparent. In that case the top of a bare gradient would also be transparent, and whatever sits beneath the fragment's container would show through the top of the splash. The safe form is a `LayerDrawable` that paints the plain `ColorDrawable(backgroundColor)` first and the gradient on top. With an opaque status bar colour the result is the intended fade. With a transparent one the top region simply shows the background colour. This keeps the existing `ColorDrawable` in use and needs imports for `LayerDrawable` and `Drawable`.

The second weakness is insets. The name label is placed with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a `bottomMargin` of 20dp, and the icon uses `Gravity.CENTER`. Both are measured against the full bounds of the `FrameLayout`. If the window is drawn behind the system bars, the bottom 20dp of the root are covered by the navigation bar, so the label sits partly or wholly under it. Blending with the status bar colour only makes sense if the splash actually reaches up under the status bar, so the host is probably configured that way, at least on some themes.

I could fold the inset into `nameParams.bottomMargin` and shift the icon by hand. Padding the root is simpler and covers every child at once. `FrameLayout` lays out its children inside its padding, so setting the root's padding to the system window insets moves the label up above the navigation bar and centres the icon within the visible area. Side navigation bars in landscape get the same treatment through the left and right insets. Padding does not affect the background, so the layered drawable still fills the whole view, including the area under the status bar. This is what the gradient needs.

The insets come from `View.OnApplyWindowInsetsListener` on `rootView`. The work goes into a small private static helper that calls `setPadding` with `getSystemWindowInsetLeft/Top/Right/Bottom` and returns the insets unchanged. Nothing below the root reacts to insets, so consuming them gains nothing, and passing them on keeps the default behaviour for anything that might later be added. These getters exist on every API level that already has `android.R.attr.statusBarColor` and the `android.transition` classes this file uses, so no version check is needed.

Timing is the awkward part. The view is built before it is attached, and a fragment added through a transaction, as `BillingActivity` does with `transaction.add(containerId, new SplashFragment(), "ALPHA")`, may be attached after the window has already dispatched its insets. Calling `requestApplyInsets()` inside `onCreateView` does nothing useful because the view has no parent yet. Overriding `onViewCreated` depends on whether the base fragment attaches the view before or after that callback, and that still has to be checked. An `OnAttachStateChangeListener` that calls `requestApplyInsets()` in `onViewAttachedToWindow` avoids the question. It fires once the root is actually in the window, the platform then dispatches fresh insets, and the listener applies them.

Here is an example at density 3 with the view drawn edge to edge. The margin is 60px, the status bar inset is 72px and the navigation bar inset is 144px. Today the label's bottom edge sits 60px above the bottom of the root, well inside the 144px bar. With padding applied it sits 60px above the padded edge, which is 204px from the bottom of the window and fully visible. The icon is currently centred at half the window height. Afterwards it is centred between the 72px top padding and the 144px bottom padding, which is 36px higher.

In the other common case the host does not draw behind the bars. The decor view has then already consumed the insets, the listener receives zeros, the padding stays 0, and the layout is exactly as it is today. Only the background changes. The top third of the splash now fades from the status bar colour into `splashBackgroundColor` instead of meeting the bar with a hard edge. If the two colours are the same, the screen looks unchanged.

Nothing else in the fragment changes. The exit transition in the constructor, the "Z4" counter in `onCreate`, the text, sizes and typeface all stay as they are, and `ANIMATION_MODE` is untouched. The constructor signature and the fragment tag used by the caller are unaffected. The new imports are `LayerDrawable`, `Drawable` and `WindowInsets`. `ColorDrawable` remains in use inside the layer.

A test should build the view and dispatch a `WindowInsets` with non-zero bottom and top values. It should assert that the root's padding matches those insets and that the label's bottom lies above `height - bottomInset`. Dispatching zero insets should leave the padding at 0. It should also check that the root background is a two-layer drawable whose first layer is opaque, so a transparent `statusBarColor` never produces a see-through splash.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Slide;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +73,27 @@
 		GradientDrawable statusBarGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] {statusBarColor, backgroundColor, backgroundColor,backgroundColor});
 		FrameLayout rootView = new FrameLayout(context);
-		rootView.setBackground(new ColorDrawable(backgroundColor));
+		// Solid background underneath so a transparent status bar colour never shows through the fade.
+		rootView.setBackground(new LayerDrawable(new Drawable[] {
+				new ColorDrawable(backgroundColor),
+				statusBarGradient}));
+		rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				return applySystemInsets(v, insets);
+			}
+		});
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Insets may have been dispatched before this view joined the window.
+				v.requestApplyInsets();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		ImageView iconView 		= new ImageView(context);
 		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
 		iconParams.gravity = Gravity.CENTER;
@@ -88,4 +111,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps the icon and the name label clear of the system bars when the window
+	 * draws behind them; the background still fills the whole view.
+	 */
+	private static WindowInsets applySystemInsets(View rootView, WindowInsets insets) {
+		rootView.setPadding(
+				insets.getSystemWindowInsetLeft(),
+				insets.getSystemWindowInsetTop(),
+				insets.getSystemWindowInsetRight(),
+				insets.getSystemWindowInsetBottom());
+		return insets;
+	}
+
 }
